The keyframed scale animation always scales about the pivot of the keyframe it is heading toward. When two keyframes have different pivots, the pivot jumps the moment a new segment starts, and the view visibly snaps sideways instead of moving smoothly. We want an opt-in way to have the pivot glide between keyframes, blended over each segment the same way the scale factors already are. Existing animations must keep today's stepped pivot unless they ask for the smooth behaviour, so the splash screen and throbber look exactly as they do now.

Today `applyTransformation` gets the surrounding keyframes from `findKeyframes`. It blends `x` and `y` linearly between `fromKeyframe` and `toKeyframe` using `relativeInterpolatedTime`. The pivot is never blended: `px` and `py` come straight from `toKeyframe.pivotX` and `toKeyframe.pivotY`. The file's own header says so, noting that the pivot "moves in one step when the next segment starts." So the pivot is held for a whole segment and then replaced outright.

That is fine when every keyframe shares a pivot, but it is a problem when they differ. Say one keyframe's pivot resolves to 0 and the next to 400. For the whole segment ending at the second keyframe, the scale is applied about 400, even at the very start of that segment. At the boundary the matrix switches from the previous segment's pivot to 400 while the factors are unchanged. When the factors are not 1 there, the view jumps, because scaling about a different point shifts the result.

The obvious fix is to blend the pivot with the same linear formula the factors use: `from + (to - from) * relativeInterpolatedTime` on each axis. The keyframes already hold both pivots in pixels, because `initialize` resolves `pivotX` and `pivotY` for every keyframe from the view and parent sizes. Blending in pixel space therefore works even when the two keyframes use different pivot types, such as one absolute and one relative to the parent. The resolved numbers are directly comparable.

I don't want to change the default. The splash screen builds a squash-and-stretch sequence with four keyframes, and the throbber builds its own. Both probably rely on the current look, and some animations may even want the stepped pivot. So the blending is off unless the caller turns it on. That means a boolean field `interpolatePivot` that defaults to false, plus a public `setInterpolatePivot` and a matching `getInterpolatePivot`. I name the getter in the style of `Animation`'s own `getFillAfter` accessors, since this class sits in that hierarchy.

I also looked at other ways to express this and rejected them. One is a per-keyframe flag, meaning a new `addKeyframe` parameter saying whether to blend into that keyframe. That would change the existing seven-argument signature callers use, or add a second overload that mostly duplicates it, and a per-segment choice is finer than anyone needs now. Another is to blend the pivot always and drop the stepped mode. But that silently changes how the existing animations look, which the task rules out. A single animation-wide switch is the smallest thing that solves the stated problem.

Inside `applyTransformation`, `px` and `py` keep their current initial values from `toKeyframe`. When `interpolatePivot` is set, they are replaced by the blend from `fromKeyframe`'s pivot toward them. The remaining logic then uses `px` and `py` rather than re-reading `toKeyframe`. That affects the special case that calls `setScale(x, y)` with no pivot when the pivot is 0,0. Right now that check reads `keyframesInfo.toKeyframe.pivotX` and `pivotY` directly. If I left it alone, a blended pivot passing through non-zero values could still take the no-pivot branch whenever the target happened to be 0,0, throwing away the blend. The check must test `px` and `py` instead. With blending off, `px` and `py` equal the target's pivot, so that branch behaves exactly as before.

Here is a worked example. The first keyframe's pivot is given as RELATIVE_TO_PARENT 0.0, which resolves to 0. The next is RELATIVE_TO_PARENT 0.5 with a parent height of 800, which resolves to 400 on that axis. A quarter of the way through the segment, so `relativeInterpolatedTime` is 0.25, the current code uses a pivot of 400 on that axis. With blending on, it uses 0 + (400 - 0) * 0.25 = 100. At 0.0 into the segment the blended pivot is 0, matching where the previous segment ended, so there is no jump at the boundary. At the end of the segment it reaches 400. The scale factors in the same frame are untouched; for a segment from 1.0 to 2.0 at 0.25 they still give 1.25.

There are a few edge cases. Before `initialize` runs, every resolved pivot is 0, so any blend of them is 0 and the 0,0 branch is taken, just as today. If `findKeyframes` hands back the same keyframe as both from and to, which probably happens before the first keyframe's time or after the last, the blend reduces to that keyframe's own pivot. A blended pivot could also land exactly on 0,0 mid-segment, for example when both endpoints are 0 on each axis. Taking `setScale(x, y)` there is harmless, because scaling about the origin is the same as `setScale(x, y, 0, 0)`. Nothing here depends on the order or count of keyframes beyond what `findKeyframes` already provides.

The change also makes some comments false, so they need updating. The header describes the pivot as never blended; it should say that this is the default and that the pivot can be made to glide. The comment above the 0,0 check should make clear that it applies to the pivot in use, blended or not. The `pivotX`/`pivotY` comment in the nested `Keyframe` should mention that the value may be blended with the previous keyframe's. The new field and setter get short doc comments in the file's existing style. Indentation stays with tabs, braces on their own lines, and `// For example` comments like the neighbouring ones.

No caller sees a difference unless it calls the new setter. The constructor, `addKeyframe` and `initialize` keep their signatures and behaviour. With the flag false, `applyTransformation` produces the same `px`, `py`, `x` and `y`, and picks the same branch as now.

A test should pin down both modes with two keyframes whose pivots differ. For the default, it checks that the matrix at a mid-segment time scales about the target pivot, so a point at the target pivot stays fixed. With `setInterpolatePivot(true)`, it checks that the fixed point sits at the linear blend, such as 100 at a quarter of the way from 0 to 400. It also checks that at the segment's start the fixed point equals the previous keyframe's pivot. One more case should cover a target pivot of 0,0 approached from a non-zero pivot with blending on, confirming the blend is not skipped mid-segment.

@@ -2,8 +2,9 @@
  * Scale animation driven by keyframes, each with x and y factors and its own pivot specification.
  * initialize resolves every keyframe's pivot into pixels from the view and parent sizes. Each
  * frame finds the keyframes around the current time. It blends each axis between them and scales
- * about the target keyframe's pivot. The pivot is not blended, so it moves in one step when the
- * next segment starts.
+ * about the target keyframe's pivot. By default the pivot is not blended, so it moves in one step
+ * when the next segment starts. setInterpolatePivot(true) blends the pivot between the two
+ * keyframes as well, so it glides from one keyframe's pivot to the next instead of jumping.
  */
 package com.selrelix.vendors.android;
 
@@ -14,6 +15,12 @@
 {
 	private AnimationKeyframes<Keyframe> animationKeyframes = new AnimationKeyframes<Keyframe>();
 
+	/**
+	 * Whether the pixel pivot is blended between the surrounding keyframes instead of taken from the
+	 * target keyframe. Off by default, so the pivot jumps at each segment boundary.
+	 */
+	private boolean interpolatePivot = false;
+
 	public KeyframedScaleAnimation()
 	{
 		// Identity factors that are not used, because applyTransformation is overridden.
@@ -23,6 +30,24 @@
 	public void addKeyframe(float time, float x, float y, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
 	{
 		animationKeyframes.addKeyframe(new Keyframe(time, x, y, pivotXType, pivotXValue, pivotYType, pivotYValue));
+	}
+
+	/**
+	 * Chooses how the pivot moves between keyframes. When true, the pivot is blended between the
+	 * keyframes around the current time, the same way as the scale factors. When false, the default,
+	 * the target keyframe's pivot is used for the whole segment.
+	 */
+	public void setInterpolatePivot(boolean interpolatePivot)
+	{
+		this.interpolatePivot = interpolatePivot;
+	}
+
+	/**
+	 * Whether the pivot is blended between keyframes, as set by setInterpolatePivot.
+	 */
+	public boolean getInterpolatePivot()
+	{
+		return interpolatePivot;
 	}
 
 	@Override
@@ -56,6 +81,15 @@
 		float px = keyframesInfo.toKeyframe.pivotX;
 		float py = keyframesInfo.toKeyframe.pivotY;
 
+		if (interpolatePivot)
+		{
+			// For example, a pivot going from 0 to 400 at relative time 0.25 is at 100.
+			float fromPx = keyframesInfo.fromKeyframe.pivotX;
+			float fromPy = keyframesInfo.fromKeyframe.pivotY;
+			px = fromPx + ((px - fromPx) * keyframesInfo.relativeInterpolatedTime);
+			py = fromPy + ((py - fromPy) * keyframesInfo.relativeInterpolatedTime);
+		}
+
 		if (fromX != 1.0f || toX != 1.0f)
 		{
 	        // For example, from 1.0 to 2.0 at relative time 0.5 gives 1.5.
@@ -67,8 +101,8 @@
 	        y = fromY + ((toY - fromY) * keyframesInfo.relativeInterpolatedTime);
 		}
 
-		// A 0,0 pivot scales about the origin, the same as setScale without a pivot.
-		if (keyframesInfo.toKeyframe.pivotX == 0.0f && keyframesInfo.toKeyframe.pivotY == 0.0f)
+		// A 0,0 pivot, blended or not, scales about the origin, the same as setScale without a pivot.
+		if (px == 0.0f && py == 0.0f)
 		{
 			t.getMatrix().setScale(x, y);
 		}
@@ -89,7 +123,8 @@
 		float pivotYValue;
 
 		/**
-		 * Pixel pivot, filled by initialize and 0 until then.
+		 * Pixel pivot, filled by initialize and 0 until then. When pivot interpolation is on, it is
+		 * blended with the previous keyframe's pivot over the segment leading to this keyframe.
 		 */
 		float pivotX;
 		float pivotY;
